The campaign product manager keeps a chosen product, but nothing can read it back. Screens that open the size dialog cannot tell which product is selected or where it sits among the size options. The selection also goes stale when the product list is rebuilt. After a fresh init it may point to an object from the old list, or to a product that is no longer offered. I want a way to ask for the current choice and its position, and a way to choose by product id. The choice should survive a rebuild only while that product is still offered.

The manager has a private `selectedProduct` field. `setSelectedProduct` writes it and `reset()` clears it, but no method in the class reads it. The class comment says the manager holds "the one chosen", yet a screen that wants to highlight the current size, or move on to the cart with it, has no way to get it back. Every subclass (the blanket, dreamy, mask, mug and pop socket managers) inherits this gap, so the fix belongs in the base class.

The second weakness is in `init()`. It clears `products`, refills the list from the deep link's SKUs or from the current order, and sorts it by primary and then secondary sort key. It never looks at `selectedProduct`. If `init()` runs again, for example after the offer changes, the field keeps whatever object was set before. That object may belong to the old list, or to a product the new list no longer contains.

I want to keep the selection when the same product is still offered, and to drop it when it is gone. Products are matched by id elsewhere in the class: `findProduct` compares `getId()` with `TextUtils.equals`. So after sorting, `init()` can replace `selectedProduct` with `findProduct(selectedProduct.getId())`. That one step covers both cases. It picks up the rebuilt instance when the id is still present, and it yields null when it is not.

Clearing the selection entirely in `init()` would be simpler. But it would throw away a valid choice whenever a screen rebuilds the list for an unrelated reason. Keeping the stale object is what happens now, and that is the bug. Matching by id is the middle ground the class already uses for lookup.

For reading, I add `getSelectedProduct()` and `hasSelectedProduct()`. I also add `selectProduct(String productId)`, which chooses the offered product with that id and returns whether one matched. When nothing matches, the current choice stays as it is, so a bad id from a dialog cannot silently wipe the selection. Finally, `getSelectedIndex()` returns the chosen product's position in `getProducts()`, or -1. `getSizeOptions()` builds one option per product in that same order, so the index doubles as the option position a dialog needs.

I keep `setSelectedProduct` exactly as it is, because callers may pass any product. The consequence is that a product set that way but not in the list reports index -1, and that is the honest answer. The subclasses only override `matchesActivity` and `createOption`, so the new public methods should not clash with them. It still has to be checked that none of them already declares a method with one of these names and a different return type. I update the class comment and the comment on `init()` so they state the kept-across-rebuild rule.

Here are two examples. Products A (id "a") and B (id "b") sort in that order, and B is selected. Today, a second `init()` whose source offers only A leaves `selectedProduct` pointing at the old B object. With the change, `findProduct("b")` returns null, so the selection is cleared and `getSelectedIndex()` returns -1. In the second case the rebuild offers fresh instances of A and B. Today the field still holds the old B. With the change it holds the new B instance, and `getSelectedIndex()` returns 1. `selectProduct("c")` returns false and leaves B chosen.

There is one edge case. A product whose id is null matches a null lookup, because `TextUtils.equals(null, null)` is true. That already holds for `findProduct`, and I leave it alone. Tests should pin down four things. A rebuild keeps a selection by id and swaps in the new instance. A rebuild clears a selection whose product is gone. `selectProduct` with an unknown id returns false and changes nothing. `getSelectedIndex` follows the sorted order and matches the position in `getSizeOptions()`.

@@ -14,7 +14,8 @@
 /**
  * The state of one product's campaign (McActivity) flow: the link's parameters, whether the flow
  * was switched on by hand, the products offered (the link's SKUs when a deep link names them,
- * otherwise the current offer's products, in sort-key order) and the one chosen.
+ * otherwise the current offer's products, in sort-key order) and the one chosen, which is kept
+ * across a rebuild of the list while a product with its id is still offered.
  */
 public abstract class McProductManager<O extends SelectableOption> {
     protected McProductParam param;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Builds the product list.
+     * Builds the product list, keeping the chosen product when a product with its id is still
+     * offered and dropping the choice otherwise.
      */
     public void init() {
         products.clear();
@@ -97,6 +99,9 @@
             int primary = a.getPrimarySortKey().compareTo(b.getPrimarySortKey());
             return primary != 0 ? primary : a.getSecondarySortKey().compareTo(b.getSecondarySortKey());
         });
+        if (selectedProduct != null) {
+            selectedProduct = findProduct(selectedProduct.getId());
+        }
     }
 
     public List<MyDealsUpsellManager.UpsellProduct> getProducts() {
@@ -114,6 +119,44 @@
 
     public void setSelectedProduct(MyDealsUpsellManager.UpsellProduct product) {
         selectedProduct = product;
+    }
+
+    /**
+     * The product chosen, or null when none is chosen yet.
+     */
+    public MyDealsUpsellManager.UpsellProduct getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    public boolean hasSelectedProduct() {
+        return selectedProduct != null;
+    }
+
+    /**
+     * Chooses the offered product with the given id; the choice stays unchanged when none matches.
+     */
+    public boolean selectProduct(String productId) {
+        MyDealsUpsellManager.UpsellProduct product = findProduct(productId);
+        if (product == null) {
+            return false;
+        }
+        selectedProduct = product;
+        return true;
+    }
+
+    /**
+     * The position of the chosen product in getProducts() and getSizeOptions(), or -1.
+     */
+    public int getSelectedIndex() {
+        if (selectedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(selectedProduct.getId(), products.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
